The points history screen keeps its paging state in a muddled way. The page number lives in a field called `count`, but the request method takes a string parameter also named `count` that hides the field. That is why the failure handler has to write `this.count` to step back a page. Three call sites each turn the field into a string, and the first load follows a different path from pull-to-refresh. I want one clearly named page counter, one request path that reads it, and the initial load going through the same refresh logic. Screen behaviour must not change.

Today the activity tracks paging with an int field named `count`, starting at 1. The request method `getNet(String count)` takes the page as a string. Every caller builds that string the same way, with `getNet(String.valueOf(count))`. One call is at the end of `bindsView`, one in `onRefresh` and one in `onLoadMore`. So the value the request sends is always just the field's current value, passed in from outside under a name that hides the field.

That hiding is the real awkwardness. Inside `getNet` the name `count` means the string parameter, and it goes into `getIntegeral(userId,count)`. The error lambda needs the int field instead, so it writes `this.count > 1` and `this.count--`. It only works because `this` inside a lambda is the activity. A reader has to notice two different things sharing one name within two dozen lines. Someone tidying the handler could easily drop the `this.` and get a compile error on a String, or worse, reason about the wrong value.

The fix I want is to name the field for what it is, `page`, and have `getNet` read it directly instead of taking a parameter. Then the request and the step-back in the failure handler both refer to the same variable under the same name. The string conversion happens in exactly one place, inside the call to `getIntegeral`. The server still receives the page number as a decimal string, so the protocol is untouched.

I could instead keep a parameter but make it an int, `getNet(int page)`. The code itself argues against that. The failure handler must change the field, not the argument, so a parameter would still describe a value the handler then ignores in favour of the field. Worse, it would invite a caller to request a page that disagrees with the field, and then the step-back would decrement the wrong thing. Since every caller passes the field anyway, the parameter carries no information. Reading the field is simpler and more honest.

The second duplication is between the first load and pull-to-refresh. `onRefresh` resets the counter to 1, clears `list`, notifies the adapter and requests page 1. `bindsView` only requests page 1, relying on the field's initializer. I want both to go through one `refresh()` method on the activity. The listener's `onRefresh` and `onLoadMore` then shrink to one-line delegations, to `refresh()` and `loadMore()`. For the first load, the extra work is harmless: the counter is already 1, and clearing an empty list and notifying the adapter changes nothing visible. The comment about clearing before the request, so old rows vanish instead of mixing with page 1, moves onto `refresh()` where the clearing now lives.

With the anonymous `Action1` gone, the success callback can be a lambda like the failure callback already is. The file already uses lambdas for the toolbar click and the error handler, so this matches its style. I give the lambda parameter an explicit `List<Integeral>` type so the element type stays obvious to a reader. `subscribe` with two callbacks takes two `Action1`s in RxJava 1, so the lambda still lands on the same overload. The `rx.functions.Action1` import then becomes unused, and I remove it. The comment about the transformer unwrapping the response body still holds; I only reword "The Action1" to "The success callback", since there is no longer a named class to point at.

The success body stays exactly as it is. A non-null page is appended to `list` and the adapter is notified. `setPullLoadMoreCompleted()` runs whether or not the page came back null, and its comment stays. The failure body also keeps its logic: if `page > 1` it decrements, then it stops the spinner and shows the toast. The worked example in the comment ("a failed page 3 sets count to 2") has to say `page` instead of `count`.

Here is one example. The list shows pages 1 and 2, and the user scrolls to load more. Today `onLoadMore` sets `count` to 3 and calls `getNet("3")`, which sends "3". If that fails, `this.count` is 3, which is greater than 1, so it becomes 2. With the new code, `loadMore()` sets `page` to 3 and `getNet()` sends `String.valueOf(3)`, which is "3". On failure `page` goes from 3 to 2, and the next load-more asks for "3" again. The outcome is identical; only the naming and routing change.

Second example: a pull-to-refresh that fails. Today `onRefresh` sets `count` to 1, clears the list and requests "1". The failure handler sees `this.count` equal to 1, so the guard skips the decrement. The new `refresh()` does the same three steps and sends "1", and `page > 1` is false on failure, so `page` stays at 1. In both versions the counter never drops below 1.

The file header describes the count field and says bindsView requests page 1. That paragraph has to change so it names the `page` field and says the first request goes through the refresh path. The rest of the header still holds. The field's doc comment, "Number of the last page requested, starting at 1; it is sent to the server as a string", stays accurate for `page` and needs no change.

The field is private, `getNet` is private, and the listener class is package-private and used only here. Outside this file the activity is only started by class from the "me" fragment and built through Robolectric in a test that looks up the recycler view by id. None of that touches the renamed members. The layout, the adapter and `convert` are left alone. I am deliberately not addressing overlapping refresh and load-more requests; that is a behaviour question, not part of this cleanup.

A test should pin down that the first request after setup asks for page "1". After a load-more it should ask for "2". After a failed load-more followed by another load-more it should ask for "2" again. A refresh should send "1" and leave the adapter empty until the response arrives. Those four checks would also have held before the change, which is exactly what a pure refactor should preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point records for the user of the current session, with pull-to-refresh
  * and load-more. onCreate binds the layout and toolbar, then bindsView wires the adapter over the
- * shared list and requests page 1. getNet appends each fetched page to that list and notifies the
- * adapter. The count field is the page number: refresh resets it to 1 and clears the list,
- * load-more increments it, and a failed request steps it back so that page is requested again.
+ * shared list and requests page 1 through the same refresh path that pull-to-refresh uses. getNet
+ * requests the page held in the page field, appends it to that list and notifies the adapter.
+ * Refresh resets page to 1 and clears the list, load-more increments it, and a failed request
+ * steps it back so that page is requested again.
  */
 package com.melnefen.Benelux.activity;
 
@@ -34,7 +35,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class IntegralActivity extends BaseActivity {
     private ActivityIntegralBinding binding;
@@ -43,7 +43,7 @@
     /**
      * Number of the last page requested, starting at 1; it is sent to the server as a string.
      */
-    private int count=1;
+    private int page=1;
     /**
      * Owned by the activity and handed to the adapter, so any change made here shows only after
      * notifyDataSetChanged.
@@ -70,7 +70,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        getNet(String.valueOf(count));
+        refresh();
     }
     public class IntegeralAdapter extends BaseQuickAdapter<Integeral,BaseViewHolder> {
 
@@ -100,44 +100,53 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            count=1;
-            // Clearing and notifying before the request makes the old rows disappear at once
-            // instead of mixing with page 1.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getNet(String.valueOf(count));
+            refresh();
         }
 
         @Override
         public void onLoadMore() {
-            count+=1;
-            getNet(String.valueOf(count));
+            loadMore();
         }
     }
 
+    /**
+     * Starts over from page 1. Clearing and notifying before the request makes the old rows
+     * disappear at once instead of mixing with page 1.
+     */
+    private void refresh() {
+        page=1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getNet();
+    }
 
-    private void getNet(String count) {
+    private void loadMore() {
+        page+=1;
+        getNet();
+    }
+
+
+    /**
+     * Requests the page held in page and appends it to list.
+     */
+    private void getNet() {
 
         String userId = new PersonManager().getSessionId(this);
         Observable<Response<List<Integeral>>> observable = RetrofitUtil.getInstance().getRetrofit().create(MeApi.class).
-                getIntegeral(userId,count);
-        // The Action1 receives a List rather than a Response, so the composed transformer must
-        // unwrap the response body as well as set threads.
-        observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Action1<List<Integeral>>() {
-            @Override
-            public void call(List<Integeral> recordses) {
-                if(recordses!=null){
-                    list.addAll(recordses);
-                    adapter.notifyDataSetChanged();
-                }
-                // Stops the refresh or load-more spinner even when the page came back null.
-                binding.recyclerView.setPullLoadMoreCompleted();
-
+                getIntegeral(userId,String.valueOf(page));
+        // The success callback receives a List rather than a Response, so the composed transformer
+        // must unwrap the response body as well as set threads.
+        observable.compose(RxJavaUtil.applySchedulers()).subscribe((List<Integeral> recordses) -> {
+            if(recordses!=null){
+                list.addAll(recordses);
+                adapter.notifyDataSetChanged();
             }
+            // Stops the refresh or load-more spinner even when the page came back null.
+            binding.recyclerView.setPullLoadMoreCompleted();
         }, throwable -> {
-            // The guard keeps the page at 1 or more; e.g. a failed page 3 sets count to 2, so the
+            // The guard keeps the page at 1 or more; e.g. a failed page 3 sets page to 2, so the
             // next load-more asks for 3 again.
-            if (this.count > 1) this.count--;//这一页没有取到, 下次再取
+            if (page > 1) page--;//这一页没有取到, 下次再取
             binding.recyclerView.setPullLoadMoreCompleted();
             ToastUtil.showShortToast(this, throwable);
         });
